OneActionGraphicDialog lets callers remove a part by passing null or resource id 0, but this only works for texts, and not for all of them. An empty string, or a string resource that resolves to an empty one, leaves a visible blank title, body or button. A null or 0 image leaves the picture view visible with no picture in it, and animation id 0 is passed on as if it were a real resource. Any part with nothing to show should be hidden, including the picture's background, and should reappear once it gets real content. Whitespace-only text counts as content.

The dialog already has a convention for leaving a part out: a text setter that gets null or resource id 0 sets its view to GONE. The class comment presents this as the way a caller removes a part. The convention has holes, though, because the setters test the argument they receive and not whether there is anything to display. The picture setters do not take part in it at all.

The first hole is the empty string. Each CharSequence overload decides visibility with a comparison against null, so "" counts as content. The KDoc on setTitle even says that an empty string keeps the view visible but blank. For a title or a body, that probably costs an unexplained gap, depending on the layout. For an action it is worse, because the user gets a button with no label, and tapping it still dismisses the dialog and runs the listener.

Take setPositive("") as an example. Under the present lines the text becomes "", the test action != null is true, and positiveAction is set to VISIBLE. Under the new lines the text is still "", but !action.isNullOrEmpty() is false, so positiveAction becomes GONE. With setPositive("OK") both versions give VISIBLE and the same label, so ordinary callers notice nothing.

The second hole is in the resource overloads. They only compare the id with 0 and then let the view resolve it, so a string that is empty in one translation has a non-zero id and is shown blank. The id alone cannot answer the question; the text has to be resolved first. I therefore have each resource overload resolve its id and pass the result to the CharSequence overload, which leaves one visibility rule per part instead of two.

Resolving goes through context.getText, not getString, because getText keeps any styling in the string resource, as setText with an id does. Id 0 must not reach getText, since there is no resource behind it, so a small helper turns 0 into null. The existing code guards setText against 0 for the same reason. One internal difference follows: with id 0 the old text used to stay in the hidden title, whereas now it is cleared. That is not visible on screen, and it makes id 0 and null behave identically.

I considered isNullOrBlank instead of isNullOrEmpty. It would also catch a text made only of spaces, which usually looks just as empty. However, a CharSequence can carry spans, and an image span is commonly attached to a single space, so hiding blank text could hide something that does draw. A caller who passes " " has also made a deliberate choice more often than one who passes "". I treat only null and the empty sequence as absent, and whitespace stays visible as it is today.

The third hole is the picture. Both setImage overloads write into deviceAnimation and never touch its visibility. With setImage(null) the drawable is cleared but the view stays, so any size or background it has is still laid out. The new lines set the visibility from drawable != null in one overload and from imageRes != 0 in the other. After setImage(null) the view is GONE, and a later setImage with a real drawable makes it VISIBLE again.

Hiding the view also hides a background set on it, because the background belongs to the same view. I think that is right: the background is there to sit behind a picture, and a coloured box with nothing in it is the same kind of leftover as a blank button. A caller who only ever sets a background and never calls setImage or setAnimation is unaffected, because nothing in the new lines hides the view in that case. I state the effect in the KDoc for setImage so that it does not come as a surprise.

setAnimation needs its own branch. It currently hands animationRes straight to the view, and id 0 names no raw resource, so the load most likely fails instead of showing nothing. Setting the visibility after that call would be too late. The new code checks for 0 first, calls setImage(null) and returns. Reusing setImage(null) clears whatever picture was there before and hides the view in one step. The repeat type is ignored in that branch, since there is nothing to repeat.

For a real animation id the two existing calls stay in the same order, and the view is then made visible. That last step matters because setAnimation and setImage share deviceAnimation: if a caller first clears the picture with setImage(null) and then sets an animation, the animation would otherwise load into a hidden view. When the view is already visible, setting VISIBLE again changes nothing.

The visibility choice itself moves into a small private extension on View. At present the same five-line if and else is written out for every text overload, and I would have to add more copies for the picture. I make the extension take a Boolean instead of the content, because the picture and the texts decide presence differently. It sits on View, not TextView, so it applies to the picture and makes no assumption about the types of the action views beyond what the setters already use.

The listeners keep their handling. Both setPositive overloads still end by storing the given listener, including the null default that clears an earlier one, and the resource overload now does this through the other overload. The same holds for setNegative. A listener passed with an empty label is stored but cannot be triggered while the button is hidden, which is already what happens with a null label. If both labels are empty the dialog has no buttons, so a caller that also makes it non-cancelable has to close it itself. That is the case today when both labels are null, so I do not add a special rule for it.

The callers I know of are the camera live view, the device settings and a developer screen that uses titles such as "OneActionGraphicDialog - Image". That title is not empty, so it shows exactly as before. I expect the others to pass real texts and resources as well, though it is worth checking that none of them uses an empty string or a null image to reserve space. No setter signature changes, so they all still compile.

A test should pin down each part with null, an empty string, id 0 and real content, and should check the visibility after each call. The most useful cases are a string resource that resolves to "", which is shown today and must become GONE, and the sequence setImage(null) followed by setAnimation with a real id, which must end VISIBLE. A case for setAnimation(0) should check that it returns normally with the view hidden, and one for " " should confirm that whitespace remains visible. Finally, calling setPositive with a resource id and no listener should still clear a listener set earlier, since that now goes through the delegated overload.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog that shows an optional title, body, picture or animation and up to two action
  * buttons, all held in one inflated view binding that the constructor installs as the content
- * view. Each setter writes straight into one bound view. The text setters also hide their view
- * when given null or resource id 0, so passing either is how a caller removes a part. A button
+ * view. Each setter writes into one bound view. The text, image and animation setters also hide
+ * their view when there is nothing to show, which means null, an empty text or resource id 0.
+ * Passing one of these is how a caller removes a part, and real content brings it back. A button
  * click first dismisses the dialog and then runs the listener stored most recently, so listeners
  * can be set or replaced at any time before the click.
  */
@@ -50,74 +51,44 @@
     }
 
     /**
-     * Only null hides the title; an empty string keeps the view visible but blank.
+     * Null and an empty string both hide the title. Whitespace counts as content, because a span
+     * may draw something in its place.
      */
     override fun setTitle(title: CharSequence?) {
         binding.title.text = title
-        binding.title.visibility = if (title != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.title.showIf(!title.isNullOrEmpty())
     }
 
+    /**
+     * The resource is resolved before deciding on visibility, so a string that is empty in the
+     * current language hides the title just as id 0 does.
+     */
     override fun setTitle(titleRes: Int) {
-        // Id 0 is skipped because TextView.setText(0) would fail to find the resource; the old
-        // text stays in place but is hidden below.
-        if (titleRes != 0) {
-            binding.title.setText(titleRes)
-        }
-        binding.title.visibility = if (titleRes != 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setTitle(textOrNull(titleRes))
     }
 
     fun setBody(body: CharSequence?) {
         binding.body.text = body
-        binding.body.visibility = if (body != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.body.showIf(!body.isNullOrEmpty())
     }
 
     fun setBody(@StringRes bodyRes: Int) {
-        if (bodyRes != 0) {
-            binding.body.setText(bodyRes)
-        }
-        binding.body.visibility = if (bodyRes != 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setBody(textOrNull(bodyRes))
     }
 
     /**
      * The listener defaults to null, so calling this with text alone also clears any positive
-     * listener set earlier.
+     * listener set earlier. An empty label hides the button, since the user could not tell what a
+     * button without a label does.
      */
     fun setPositive(action: CharSequence?, listener: (() -> Unit)? = null) {
         binding.positiveAction.text = action
-        binding.positiveAction.visibility = if (action != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.positiveAction.showIf(!action.isNullOrEmpty())
         setPositiveListener(listener)
     }
 
     fun setPositive(@StringRes actionRes: Int, listener: (() -> Unit)? = null) {
-        if (actionRes != 0) {
-            binding.positiveAction.setText(actionRes)
-        }
-        binding.positiveAction.visibility = if (actionRes != 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        setPositiveListener(listener)
+        setPositive(textOrNull(actionRes), listener)
     }
 
     /**
@@ -130,24 +101,12 @@
 
     fun setNegative(action: CharSequence?, listener: (() -> Unit)? = null) {
         binding.negativeAction.text = action
-        binding.negativeAction.visibility = if (action != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.negativeAction.showIf(!action.isNullOrEmpty())
         setNegativeListener(listener)
     }
 
     fun setNegative(@StringRes actionRes: Int, listener: (() -> Unit)? = null) {
-        if (actionRes != 0) {
-            binding.negativeAction.setText(actionRes)
-        }
-        binding.negativeAction.visibility = if (actionRes != 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        setNegativeListener(listener)
+        setNegative(textOrNull(actionRes), listener)
     }
 
     fun setNegativeListener(listener: (() -> Unit)?) {
@@ -156,20 +115,36 @@
 
     /**
      * Loads the raw animation and repeat setting into the same view that the image setters use.
+     * Id 0 clears and hides that view, and the repeat setting is then ignored.
      */
     fun setAnimation(@RawRes animationRes: Int, repeatType: AnimationRepeatType = AnimationRepeatType.None) {
+        if (animationRes == 0) {
+            // There is no resource to load, so this is the same as having no picture.
+            setImage(null)
+            return
+        }
         binding.deviceAnimation.run {
             setAnimation(animationRes)
             setAnimationRepeatType(repeatType)
+            // An earlier call without a picture may have hidden the view.
+            showIf(true)
         }
     }
 
+    /**
+     * Id 0 hides the view, together with any background set on it.
+     */
     fun setImage(@DrawableRes imageRes: Int) {
         binding.deviceAnimation.setImageResource(imageRes)
+        binding.deviceAnimation.showIf(imageRes != 0)
     }
 
+    /**
+     * Null hides the view, together with any background set on it.
+     */
     fun setImage(drawable: Drawable?) {
         binding.deviceAnimation.setImageDrawable(drawable)
+        binding.deviceAnimation.showIf(drawable != null)
     }
 
     fun setScaleType(scaleType: ImageView.ScaleType) {
@@ -186,4 +161,27 @@
     fun setImageBackgroundColor(@ColorInt color: Int) {
         binding.deviceAnimation.setBackgroundColor(color)
     }
+
+    /**
+     * Id 0 means "no text" and has no resource behind it, so it must not reach getText. Styling in
+     * the string resource is kept.
+     */
+    private fun textOrNull(@StringRes textRes: Int): CharSequence? {
+        return if (textRes != 0) {
+            context.getText(textRes)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A part without content is GONE, not INVISIBLE, so that it takes up no space in the dialog.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
